The glow circle drawn by `LambdaSwitchFunction(23)` only looks right in a square area. In a wide, low area the disc is taller than the space it is given and runs over whatever sits above and below. In a tall, narrow area the shadow and outline are sized for a much larger circle, and the disc shows a lopsided part of its colour gradient. The disc should fit the area in both cases, centred, with shadow, outline and gradients in the same proportion to it as in a square. Square areas must look exactly as they do today.

Branch 23 takes a `CacheDrawScope`, prepares three paints and draws the same circle with each of them: a shadow, a gradient fill and a gradient stroke. The trouble is in the measurements those paints share. `radius` is `scope.size.width / 2`, the centre uses half of each side, and everything else is scaled by `maxDimension`, the longer of the two sides. These three agree only when width and height are equal.

The wide case is the most visible. With an area of 200 by 100 px, `radius` is 100 and the centre is (100, 50), so the disc runs from y = -50 to y = 150. That is twice the height of the area, with 50 px spilling over each of the top and bottom edges. Drawing behind content is not clipped unless someone asks for it, so the excess probably lands on neighbouring elements.

The tall case fails differently. With 100 by 200 px, `radius` is 50 and the disc fits, but `maxDimension` is 200. The shadow gets a blur of 88 px and an offset of 28 px, which are the values for a disc with a 100 px radius. Around a disc half that size, the shadow is twice as large and twice as far down as it should be.

The gradients have a further problem, because they are tied to a corner of the area as well as to the wrong length. Both run from (0, `maxDimension`) to (`maxDimension`, 0). In the 100 by 200 px case that is (0, 200) to (200, 0), whose midpoint is (100, 100), while the disc is centred at (50, 100). The disc therefore covers roughly the 20% to 55% stretch of the gradient, so it is dominated by `gradientStart` and never gets close to `base`.

The cause is one and the same: the paints describe a circle, but they take their measurements from the area. So I want a single length, the diameter of the circle that is really drawn, and everything else should follow from it. The largest circle that fits a rectangle has the shorter side as its diameter, so `diameter` becomes the `min` of width and height, and `radius` is half of that. This is also what Compose's own `drawCircle` uses when it is given no radius.

I considered changing only `radius` and leaving `maxDimension` alone. That would stop the overflow in a wide area, but it would bring the tall area's defects to the wide one: at 200 by 100 px the disc would shrink to a 50 px radius and keep an 88 px blur. Scaling the paints by the width instead would fix the tall case and leave the wide one broken. Only a measurement taken from the circle itself settles both.

For the gradients, replacing `maxDimension` with `diameter` is not enough. At 100 by 200 px that would give a line from (0, 100) to (100, 0), which lies across the upper half of the area, while the disc occupies y = 50 to y = 150. The end points have to move with the centre. They should be the bottom-left and top-right corners of the square that encloses the circle: centre x minus `radius` and centre y plus `radius` at one end, and the opposite signs at the other.

The fill and the stroke need exactly the same four coordinates and differ only in their colours. Writing them out twice invites one copy to drift from the other, so I put them in a small private function, `circleGradient`, which takes the centre, the radius and two colours and returns the `LinearGradient` with the same `CLAMP` tile mode. It stays private to the file because nothing outside this branch needs it.

The centre is now needed while the paints are built, not only at draw time, so it moves out of `onDrawBehind` and is computed once with the other measurements. I call it `circleCenter` because `DrawScope` has a `center` property of its own, and a local of the same name used inside the drawing lambda would make a reader stop and work out which one is meant. The drawing order of shadow, fill and stroke does not change.

Here is the tall area again with the new measurements. For 100 by 200 px, `diameter` is 100, `radius` is 50 and `circleCenter` is (50, 100). The blur becomes 44 px and the offset 14 px, and the gradients run from (0, 150) to (100, 50), with their midpoint on the centre of the disc. For 200 by 100 px the radius is also 50, the centre is (100, 50), and the disc runs from y = 0 to y = 100, so it touches both edges without crossing them.

A square has to come out unchanged, and it does. At 200 by 200 px, `min` and `max` both give 200, so the radius is 100, the blur 88 px and the offset 28 px as before. The gradient end points work out to (0, 200) and (200, 0), which are today's coordinates. The branch serves as a `drawBlock` in the alarm composables, and if that element is square, as it probably is, users see no difference there.

The stroke keeps its lower limit of 1.5dp. At 100 by 200 px and density 1, the width is 2.6 px today, and it becomes 1.5 px, because 0.013 × 100 = 1.3 falls below the limit. At density 2 it is 3 px both before and after, since the limit of 3 px applies either way. The stroke is still centred on the edge of the disc, so half of it lies outside, just as in a square today. Pulling it inward would alter the square case, so I leave it where it is. The shadow also keeps reaching past the area, as a glow is meant to.

An area with one side of zero is worth a thought. At 200 by 0 px the present code still draws a disc of 100 px radius around a space that has no height. With the shorter side as the diameter, the radius is zero and the platform canvas draws nothing for such a circle, which is the sensible result. The gradient's end points then coincide, but that can already happen today with an empty area, and no new guard is needed.

A test should render the branch into a bitmap larger than the area and compare pixels. For 200 by 100 px, a point inside the old disc but outside the new one, such as (20, 50), should no longer carry the fill. For 100 by 200 px, the result should match a 100 by 100 px render moved down by 50 px, which covers shadow, stroke and gradients in one comparison. A 200 by 200 px render taken beforehand should stay the same, because that is the case nobody wants disturbed.

@@ -44,7 +44,7 @@
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -172,37 +172,40 @@
                 val scope = value as CacheDrawScope
                 val base = AppColors.glowBase
                 val gradientStart = AppColors.glowGradientStart
-                // The radius comes from the width alone, while the centre uses both sides.
-                val radius = scope.size.width / 2
-                val centerY = scope.size.height / 2
-                val centerX = scope.size.width / 2
-                val maxDimension = max(scope.size.width, scope.size.height)
+                // The circle is the largest one that fits the area, so the shorter side is its
+                // diameter. Shadow, gradients and stroke are all measured from the circle, not
+                // from the area, so the glow looks the same whatever the area's proportions.
+                // Example: 200 by 100 px and 100 by 200 px both give a radius of 50 px.
+                val diameter = min(scope.size.width, scope.size.height)
+                val radius = diameter / 2
+                // Named apart from DrawScope.center, which is in reach inside onDrawBehind.
+                val circleCenter = Offset(
+                    scope.size.width / 2,
+                    scope.size.height / 2
+                )
                 val shadowColor = base.copy(alpha = 0.7f)
                 val shadowPaint = Paint().apply {
                     style = PaintingStyle.Fill
                     isAntiAlias = true
                     color = base
-                    // Shadow blur and downward offset scale with the longer side: for 200 px the
-                    // blur is 88 and the offset 28 px.
+                    // Shadow blur and downward offset scale with the circle's diameter: for 200 px
+                    // the blur is 88 and the offset 28 px, for 100 px they are 44 and 14 px.
                     asFrameworkPaint().setShadowLayer(
-                        0.44f * maxDimension,
+                        0.44f * diameter,
                         0.0f,
-                        0.14f * maxDimension,
+                        0.14f * diameter,
                         shadowColor.toArgb()
                     )
                 }
                 val fillPaint = Paint().apply {
                     style = PaintingStyle.Fill
                     isAntiAlias = true
-                    // The gradient runs from bottom-left to top-right across a square whose side
-                    // is the longer dimension.
-                    shader = LinearGradient(
-                        0.0f, maxDimension, maxDimension, 0.0f,
-                        gradientStart.toArgb(), base.toArgb(), Shader.TileMode.CLAMP
-                    )
-                }
-                // Stroke is at least 1.5dp wide
-                val strokeWidthPx = (0.013f * maxDimension).coerceAtLeast(scope.density * 1.5f)
+                    // The gradient runs from bottom-left to top-right across the square that
+                    // encloses the circle; the stroke below uses the same line.
+                    shader = circleGradient(circleCenter, radius, gradientStart, base)
+                }
+                // Stroke width follows the circle's diameter, but is at least 1.5dp
+                val strokeWidthPx = (0.013f * diameter).coerceAtLeast(scope.density * 1.5f)
                 val strokeStart = Color(0xFFFFFFFF)
                 val strokeEnd = Color(452984831)
                 // Example: for 200 px at density 2, 0.013 × 200 = 2.6 is below 1.5 × 2 = 3.0, so
@@ -211,19 +214,15 @@
                     style = PaintingStyle.Stroke
                     strokeWidth = strokeWidthPx
                     isAntiAlias = true
-                    shader = LinearGradient(
-                        0.0f, maxDimension, maxDimension, 0.0f,
-                        strokeStart.toArgb(), strokeEnd.toArgb(), Shader.TileMode.CLAMP
-                    )
+                    shader = circleGradient(circleCenter, radius, strokeStart, strokeEnd)
                 }
                 scope.onDrawBehind {
                     drawIntoCanvas { canvas ->
-                        val center = Offset(centerX, centerY)
                         // Drawing order matters: the shadow goes under the fill and the stroke on
                         // top, all with the same centre and radius.
-                        canvas.drawCircle(center, radius, shadowPaint)
-                        canvas.drawCircle(center, radius, fillPaint)
-                        canvas.drawCircle(center, radius, strokePaint)
+                        canvas.drawCircle(circleCenter, radius, shadowPaint)
+                        canvas.drawCircle(circleCenter, radius, fillPaint)
+                        canvas.drawCircle(circleCenter, radius, strokePaint)
                     }
                 }
             }
@@ -266,3 +265,21 @@
         }
     }
 }
+
+/**
+ * Gradient for a circle, running from the bottom-left to the top-right corner of the square that
+ * encloses it. The corners follow the circle, so the same share of the gradient falls on it
+ * wherever the circle sits in its area. Example: a centre of (50, 100) and a radius of 50 give a
+ * gradient from (0, 150) to (100, 50).
+ */
+private fun circleGradient(center: Offset, radius: Float, start: Color, end: Color): Shader {
+    return LinearGradient(
+        center.x - radius,
+        center.y + radius,
+        center.x + radius,
+        center.y - radius,
+        start.toArgb(),
+        end.toArgb(),
+        Shader.TileMode.CLAMP
+    )
+}
